The post-registration login behaves differently from every other step in the registration flow. Offline it still shows the loading indicator and queues a request instead of failing at once. A null parsed body reaches onSuccess, so the presenter probably dereferences a null response. Its request errors are also dropped silently. Login should fail the same way the other steps do: at once when offline, on an empty body, and with the error printed.

Right now login begins straight away with callback.showLoading(), builds the LoginRequest and queues it. The comment above it says so: there is no network check, so showLoading always runs and the request is always queued. In the success listener it calls hideLoading and then passes whatever arrived to callback.onSuccess, including null. In the error listener it calls hideLoading and onFailure without printing the VolleyError. Each of the other model methods in this flow tests isNetworkUnavailable() first, and the captcha calls print the error. The register calls turn a null body into onFailure. The presenter calls model.login after registration with a ResultCallback<LoginResponse>, and its onSuccess probably reads fields from the response. A null body would then crash instead of being reported as a failed login.

I want login to follow the same rules as its siblings without changing its signature or visibility, because the presenter calls it as it stands. The other methods wrap their whole body in if/else. Doing that here would reindent the entire method for no behavioural gain. A guard at the top that calls onFailure and returns gives the same result and keeps the ordering visible. The guard sits before showLoading, as it does in fetchImageCode and the register calls. The offline path therefore never needs a matching hideLoading, and every showLoading still pairs with exactly one hideLoading from whichever listener fires. The comment above the method currently states that there is no network check. It becomes false, so I rewrite it to describe the new order.

In the success listener, hideLoading still runs first. Then a non-null response goes to onSuccess and a null one goes to onFailure, as in register and registerWithCaptcha. I do not add a content check like the captcha check in fetchImageCode. I do not know which LoginResponse fields mean success, and the presenter probably already interprets the server's status itself. In the error listener I print the stack trace before hideLoading and onFailure, as the captcha calls do. The callback interface still carries no error details. Printing at least leaves a trace of why the automatic login failed, and it does not change what the caller receives.

Take two examples. With the device offline, today's code calls showLoading and queues the request, and the user waits until the error listener runs and onFailure fires. With the new lines, onFailure fires immediately on the calling thread, with no showLoading and nothing queued. With a reachable server whose body parses to null, today onSuccess(null) is called. With the new lines, hideLoading runs and then onFailure.

A test should pin down three things. When offline, login calls onFailure exactly once, never calls showLoading and adds nothing to requestManager. When the listener receives null, it calls hideLoading followed by onFailure. When the listener receives a real LoginResponse, it still reaches onSuccess with that same object after hideLoading.

@@ -226,8 +226,13 @@
      * 登录(注册后的自动登录)
      */
     public void login(String loginAccount, String password, final ResultCallback<LoginResponse> callback) {
-        // Public, unlike the other methods. It has no network check, so showLoading always runs
-        // and the request is always queued, with hideLoading called from whichever listener fires.
+        // Public, unlike the other methods. Like them, it checks the network first, so offline
+        // onFailure runs at once, with no showLoading and no request queued; otherwise
+        // hideLoading is called from whichever listener fires.
+        if (isNetworkUnavailable()) {
+            callback.onFailure();
+            return;
+        }
         callback.showLoading();
 
         LoginRequest loginRequest = new LoginRequest(loginAccount, password, LoginResponse.class);
@@ -236,12 +241,19 @@
             @Override
             public void onResponse(LoginResponse response) {
                 callback.hideLoading();
-                callback.onSuccess(response);
+                // As in the register calls, a null parsed body is a failure, so onSuccess never
+                // receives null here.
+                if (response != null) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onFailure();
+                }
             }
         });
         loginRequest.setErrorlistener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                arg0.printStackTrace();
                 callback.hideLoading();
                 callback.onFailure();
             }
